When the very first page of credit records fails to load, or comes back without a list, the screen is left empty with no way to try again. If a load-more does fire afterwards, it asks for page 2, so the first page of records is silently skipped. Users should be able to retry the first page by scrolling, the same way a failed later page is retried.

Paging is driven by mPage alone. The footer callback always raises mPage before it calls fetchBeanData. When a request fails, showError calls restoreLoadMore, and so do the null-bean and null-list branches of notifyCreditData. restoreLoadMore only acts when mPage is above 1: it lowers the page and puts the footer back to normal. For a failed later page this works. For page 1 the guard skips everything, so the footer is never told to become ready again. If it fires anyway, probably because the empty list leaves only the footer on screen, the callback raises mPage to 2 and page 1 is never requested again. Nothing retries the initial load, since initData runs only once.

The fix is to track whether page 1 has come back with a list. I add a boolean, mFirstPageLoaded, and set it in notifyCreditData once the list is non-null and the adapter and footer checks pass. This covers both a non-empty and an empty first page. An empty first page still ends paging through onFinish, so the flag has no further effect there. The footer callback raises mPage only when the flag is set. Otherwise it requests page 1 again. restoreLoadMore now always returns the footer to normal when the footer exists, and it still lowers mPage only when it is above 1. I keep the increment-then-rollback scheme rather than sending mPage to 0 after a failed first page. The field is documented as one-based, and the callback's "advance, then fetch" pattern stays readable with a simple guard.

Some edge cases. While the flag is false, mPage can only be 1, so the mPage > 1 test never lowers a page that was not raised. After the first page has arrived, a failure on a later page behaves exactly as before. A null bean or a null list on page 1 leaves the flag false, so the next scroll retries page 1, which matches the error case. A retry of page 1 through the footer passes false to fetchBeanData. It therefore shows the footer's loading state rather than the blocking dialog, and that seems right for a user-triggered retry. Four comments become false and need mending: the header that says the callback always advances mPage, the comment in the footer callback, the remark in showError that nothing changes on page 1, and the comment in restoreLoadMore.

Take the case where page 1 fails. Today mPage stays 1, the footer is untouched, and any later load-more calls loadCreditData with page 2. With the change, the footer goes back to normal, and a scroll calls loadCreditData with page 1. Now take a later failure, with page 3 timing out after pages 1 and 2 have loaded. Both versions drop mPage to 2, and the next scroll asks for page 3 again.

A test should pin down several things. After showError on the initial load, a load-more requests page 1, not page 2. After a successful first page, a load-more requests page 2. After a failure on page 3, the next request is page 3. A first page with an empty list still ends paging.

@@ -2,9 +2,10 @@
  * Shows the user's credit records page by page, with only the page number sent. Any non-empty page
  * keeps the load-more footer ready, and only an empty page ends paging. initViews sets the title
  * and the list. bindListener installs a footer whose callback advances mPage before calling
- * fetchBeanData, and notifyCreditData or showError close the dialog afterwards. After an error, or
- * a null bean or list, restoreLoadMore returns mPage to the previous page so the next scroll
- * retries it.
+ * fetchBeanData once the first page has arrived, and otherwise asks for page 1 again;
+ * notifyCreditData or showError close the dialog afterwards. After an error, or a null bean or
+ * list, restoreLoadMore returns mPage to the previous page, or keeps it at 1 while the first page
+ * is still missing, and readies the footer so the next scroll retries it.
  */
 package com.selvalia.taskmobile.ui.setting;
 
@@ -90,8 +91,11 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // The page is raised before the fetch, and restoreLoadMore lowers it again
-                        // if the request fails.
-                        mPage++;
+                        // if the request fails. Until the first page has arrived, page 1 is asked
+                        // for again instead of being skipped.
+                        if (mFirstPageLoaded) {
+                            mPage++;
+                        }
                         mLoadMoreSupport.onLoading();
                         fetchBeanData(false);
                     }
@@ -137,7 +141,8 @@
     @Override
     public void showError(Throwable e, boolean isApiError, int type) {
         dismissLoading();
-        // Errors roll back a load-more. On page 1 nothing changes.
+        // Errors roll back a load-more. A failed first page stays on page 1, with the footer
+        // ready to retry it.
         restoreLoadMore();
         ErrorHandler.handleError(isApiError, type, e, this);
     }
@@ -155,13 +160,20 @@
         }
     }
 
+    /**
+     * Whether page 1 has come back with a list, empty or not. Until then load-more retries page 1.
+     */
+    private boolean mFirstPageLoaded = false;
+
     private void restoreLoadMore() {
         // Page 1 is never decremented. From page 4 the page drops to 3 and the footer returns to
-        // normal, so scrolling requests page 4 again.
-        if (mPage > 1 && mLoadMoreSupport != null) {
+        // normal, so scrolling requests page 4 again. A failed first page also returns the footer
+        // to normal, so scrolling requests page 1 again.
+        if (mLoadMoreSupport == null) return;
+        if (mPage > 1) {
             mPage--;
-            mLoadMoreSupport.onLoadNormal();
-        }
+        }
+        mLoadMoreSupport.onLoadNormal();
     }
 
 
@@ -173,6 +185,7 @@
             if (listBeans != null) {
                 // Returns before any adapter or footer call while either is missing.
                 if (mBeanAdapter == null || mLoadMoreSupport == null) return;
+                mFirstPageLoaded = true;
                 if (listBeans.size() > 0) {
                     mBeanAdapter.addItems(listBeans);
                     mLoadMoreSupport.notifyDataChange();
